On the "not yet inspected" page, ticks are stored by row position in a map the adapter shares across instances, and nothing resets or moves them when the list is rebuilt. If the list changes between visits, a tick can land on a different item. Pressing ok can then mark the wrong inspections as done, or crash when old positions lie past the end of the shorter list. Clearing ticks can also fail on rows that have no entry. Ticks should follow their items across refreshes. Confirming should change exactly the items that were ticked, and the finished items should leave the page at once.

Today the page keeps its selection in `InspectionRecordAdapter.mChecked`, a static map from row position (header not counted) to a boolean. `initOrUpDataData` clears and refills `data2` and `items` on every `onResume`, but it never touches `mChecked`. Once the adapter exists, the refresh only calls `notifyDataSetChanged`, so whatever positions were ticked before stay ticked, even if a different item now sits at that position. Since the map is static, it also outlives one fragment instance and can carry entries from a longer list.

The ok button is where this hurts. It loops `i < InspectionRecordAdapter.mChecked.size()` and adds every true position to `listItemID`. The confirm dialog then calls `items.get(itemdi)` for each one. Take four pending items A, B, C, D, with C and D ticked, so the map is {0:false, 1:false, 2:true, 3:true}. Suppose A is finished elsewhere and the page resumes. `items` becomes B, C, D and the map is unchanged. Pressing ok collects 2 and 3. Confirming sets D through `items.get(2)` and then throws IndexOutOfBoundsException on `items.get(3)`, after D has already been changed. If the list had shrunk in a way that kept every old position in range, no exception would stop it, and the wrong items would be marked silently.

The clear-selection button has a separate weakness. It unboxes `InspectionRecordAdapter.mChecked.get(i)` straight into an `if`. Any position without an entry yields null and a NullPointerException. Whether such positions exist depends on how the adapter fills the map, which probably happens only when it is constructed. A list that grows after construction is then exactly the case that fails. The confirm handler uses the same unguarded pattern when it unticks rows.

There is also a timing gap. The dialog works on indices chosen when ok was pressed, but it runs later. A refresh while the dialog is open would move those indices onto other rows. After confirming, the handler only calls `notifyDataSetChanged`, so the finished rows stay on screen with their old names until the next resume. The `data2` list the adapter shows is never rebuilt at that point.

I want ticks to belong to items, not positions. The most direct way is to snapshot the ticked item objects before `initOrUpDataData` clears its lists, rebuild, and then rewrite `mChecked` from scratch: one entry per row of the new `items`, true only where that row's object was in the snapshot. In the example above the snapshot is C and D. After the rebuild, B, C, D sit at 0, 1, 2, so the map becomes {0:false, 1:true, 2:true}. Ok then collects 1 and 2, which are C and D, as intended. Position 3 is gone from the map, so nothing can read past the end.

I compare by reference, not `contains`, because `items` already holds the very objects from `mConfig.AllEventsData` (the existing comment says no copy is made). Whether `InspectionEventsData` defines its own equality is something I would still have to check, and identity is what "the same item" means here anyway. On a new fragment instance `items` starts empty, so the snapshot is empty and any leftover ticks from another instance are dropped, not inherited.

Rewriting the map needs only `clear()` and `put(int, boolean)`, which the file already calls on `mChecked`. Reading goes through one small helper that treats a missing entry as unticked by comparing with `Boolean.TRUE`. That avoids the unboxing crash wherever a tick is read. The snapshot, the restore, select-all, clear-all and the ok loop all go through these helpers, so they agree on which positions exist, namely `0` to `items.size() - 1`.

Select-all becomes "tick every item on this page", which is the restore helper called with `items` itself. The toast still reads `mChecked.size()`, and since the map now holds exactly one entry per row, four items still report four selected, as the comment promises. Clear-all becomes the restore helper with an empty list. It no longer depends on every position having an entry, and it also drops stale keys.

For ok, I keep filling `listItemID`, because it is a package-visible field and its contents at that moment are unchanged for the valid case. At the same time I capture the matching item objects and hand them to `to_NO_PROBLEM`. The dialog then acts on those objects, so a refresh while it is open cannot redirect the choice. Before changing an item it checks that the item is still `NO_MAINTENANCE_INSPECTION` with status "3". Something already finished by another path is then left alone and not stamped a second time. The empty-selection toast and early break stay as they are.

I considered bounds-checking the indices in the dialog instead. That would stop the crash but still mark whatever item happens to sit at a valid stale index, so it only hides the wrong-item case. Resetting all ticks on every resume would also be safe, but it throws away a selection the user made whenever another screen comes and goes. Following the items keeps both safety and the user's work.

After confirming, the handler still assigns `mConfig.AllEventsData = data` once after the loop, so the shared list reference ends up where it did before. It clears `listItemID`, then calls `initOrUpDataData()` so the finished items disappear from the page at once, then unticks every remaining row and notifies the adapter before opening `InspectionRecordActivity` as before. The refresh would otherwise carry the remaining ticks forward. Since the user has just acted on the selection, the next visit should start clean, which matches the old "uncheck all rows" intent. The doc comment on `to_NO_PROBLEM` and the comment on `listItemID` need rewording, because the dialog no longer reads the indices and the refresh now happens immediately.

One edge remains. `mChecked` is still shared with any other page that uses the same adapter class. A sibling page refreshing in between could rewrite it for its own rows, and this change does not solve sharing between pages. Each resume of this page does, however, put the map back into a shape that matches this page's own rows, so ok never reads another page's positions past this page's end.

A test should pin the shrink case: four pending items, tick the last two, finish the first one directly on the shared data, resume. It should assert that the map has three entries with positions 1 and 2 true, and that confirming marks exactly C and D with status "1" without throwing. Another test should tick a row, open the confirm dialog, resume, then confirm, and assert that only the originally ticked object changed. A third should press clear with a map missing some positions and expect no exception. Finally, confirming should leave `data2` holding only still-pending names and no ticks in the map.

@@ -57,8 +57,8 @@
 	private Button hide,ok;
 	private String name = null;
 	/**
-	 * Indices into items chosen when ok is pressed; onClick fills it and the confirm dialog reads
-	 * it.
+	 * Indices into items chosen when ok is pressed; onClick fills it and the confirm dialog clears
+	 * it. The dialog itself acts on the item objects captured at the same moment.
 	 */
 	List<Integer> listItemID = new ArrayList<>();
 
@@ -99,6 +99,9 @@
 
 	@Override
 	public void initOrUpDataData() {
+		// Remember which items are ticked before the lists are rebuilt, so the ticks can follow
+		// their items to their new positions afterwards.
+		List<InspectionEventsData> checkedItems = collectCheckedItems();
 		// No copy is made, so items below holds the same objects. Setting their fields later
 		// therefore changes the shared data.
 		data = mConfig.AllEventsData;
@@ -116,9 +119,11 @@
 		// place rather than replaced, notifyDataSetChanged is enough on later calls.
 		if (adapter == null) {
 			adapter = new InspectionRecordAdapter(getActivity(),data2);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// mChecked is keyed by position and shared by every instance, so it is rewritten for
+		// exactly the rows of this page, ticking the rows whose items were ticked before.
+		setCheckedItems(checkedItems);
+		adapter.notifyDataSetChanged();
 
 		// Null before onCreateView; the adapter is set again on every call.
 		if (listView != null) {
@@ -152,35 +157,32 @@
 		switch (v.getId()) {
 		case R.id.allok: // 全选
 			listItemID.clear();
-			InspectionRecordAdapter.mChecked.clear();
-            // Marks every adapter position from 0 to getCount()-1. With 4 items, for example, the
-            // toast reports 4 selected.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                InspectionRecordAdapter.mChecked.put(i, true);
-            }
-            adapter.notifyDataSetChanged();
+			// Ticks every row on this page and nothing else. With 4 items, for example, the
+			// toast reports 4 selected.
+			setCheckedItems(items);
+			adapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(),"共选中"+InspectionRecordAdapter.mChecked.size()+"条",Toast.LENGTH_SHORT).show();
 
 			break;
 		case R.id.allno: // 清空选择
-			// Unchecks each position whose entry is currently true.
-			for (int i = 0; i < adapter.getCount(); i++) {
-                if (InspectionRecordAdapter.mChecked.get(i)) {
-                    InspectionRecordAdapter.mChecked.put(i, false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            break;
+			// Unticks every row on this page, whether or not it has an entry yet, and drops
+			// entries past the end of the list.
+			setCheckedItems(new ArrayList<InspectionEventsData>());
+			adapter.notifyDataSetChanged();
+			break;
 		case R.id.hide:
 			invis.setVisibility(View.GONE);
 			break;
 		case R.id.ok:
             listItemID.clear();
+			List<InspectionEventsData> selected = new ArrayList<>();
 			// The keys of mChecked are adapter positions without the header, so each collected
-			// index is used directly as an index into items.
-			for (int i = 0; i < InspectionRecordAdapter.mChecked.size(); i++) {
-				if (InspectionRecordAdapter.mChecked.get(i)) {
+			// index is used directly as an index into items. Only positions that exist on this
+			// page are read, and the matching items are captured for the dialog.
+			for (int i = 0; i < items.size(); i++) {
+				if (isChecked(i)) {
 					listItemID.add(i);
+					selected.add(items.get(i));
 				}
 			}
 				// An empty selection shows a toast and stops before any dialog opens.
@@ -188,7 +190,7 @@
 					Toast.makeText(getActivity(), "至少选择一条记录", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				to_NO_PROBLEM();
+				to_NO_PROBLEM(selected);
 			break;
 		default:
 			break;
@@ -197,31 +199,68 @@
 	}
 
 	/**
-	 * Confirm dialog for the ok button. Confirming sets each selected item to
-	 * NO_PROBLEM_INSPECTION with status "1", which drops it from this page's filter on the next
-	 * refresh. It then unchecks all rows and opens InspectionRecordActivity. Cancel only
-	 * dismisses, and the back key cancels through the key listener.
-	 */
-	private void to_NO_PROBLEM() {
+	 * Whether the row at the given position (header not counted) is ticked. A position with no
+	 * entry in mChecked counts as not ticked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(InspectionRecordAdapter.mChecked.get(position));
+	}
+
+	/** The items on this page whose rows are ticked, in list order. */
+	private List<InspectionEventsData> collectCheckedItems() {
+		List<InspectionEventsData> checked = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Rewrites mChecked with one entry per row of this page, ticking a row only if its item is
+	 * the same object as one in checkedItems. Entries past the end of the list are dropped.
+	 */
+	private void setCheckedItems(List<InspectionEventsData> checkedItems) {
+		InspectionRecordAdapter.mChecked.clear();
+		for (int i = 0; i < items.size(); i++) {
+			boolean ticked = false;
+			for (InspectionEventsData checked : checkedItems) {
+				if (checked == items.get(i)) {
+					ticked = true;
+					break;
+				}
+			}
+			InspectionRecordAdapter.mChecked.put(i, ticked);
+		}
+	}
+
+	/**
+	 * Confirm dialog for the ok button. Confirming sets each selected item that is still waiting
+	 * on this page to NO_PROBLEM_INSPECTION with status "1", then refreshes the page at once so
+	 * those items drop out of its filter. It then unchecks all rows and opens
+	 * InspectionRecordActivity. Cancel only dismisses, and the back key cancels through the key
+	 * listener.
+	 */
+	private void to_NO_PROBLEM(final List<InspectionEventsData> selected) {
 		InfoDialog.showCustomDialog(getActivity(), "提示", "确定全部检验完毕?",
 				"确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						int itemdi;
-						for (int i = 0; i< listItemID.size(); i++){
-							itemdi = listItemID.get(i);
-							items.get(itemdi).setOption(OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION);
-							items.get(itemdi).setInspectionStatus("1");
-							mConfig.AllEventsData = data;
-						}
-						adapter.notifyDataSetChanged();
-						for (int i = 0; i < adapter.getCount(); i++) {
-							if (InspectionRecordAdapter.mChecked.get(i)) {
-								InspectionRecordAdapter.mChecked.put(i, false);
+						// Works on the items picked when ok was pressed, so a refresh while the
+						// dialog is open cannot shift the choice onto other rows.
+						for (InspectionEventsData item : selected) {
+							if (item.getOption() == OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION
+									&& item.getInspectionStatus().equals("3")) {
+								item.setOption(OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION);
+								item.setInspectionStatus("1");
 							}
 						}
+						mConfig.AllEventsData = data;
+						listItemID.clear();
+						initOrUpDataData();
+						setCheckedItems(new ArrayList<InspectionEventsData>());
 						adapter.notifyDataSetChanged();
-						listItemID.clear();
 						startActivity(new Intent(getActivity(),InspectionRecordActivity.class));
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
